The leaderboard row gives different results depending on how it is filled. A row built for rank 250 shows "250", but the same rank passed to setRank shows "100+". Ranks of zero or below count as badge ranks because the only test is "three or less". Such a row looks up a "rank_0"-style image that probably does not exist, and it shows no number. The player's own row is filled from the profile level, which can plausibly be zero. The row should format, badge and fit its text the same way on both paths, and show a clear unranked marker for ranks below 1.

The row has two entry points that are meant to follow one set of rules: the constructor, used for every leaderboard entry, and setRank, used to refill the player's own row. Today each path decides visibility, rank text and text fitting with its own copy of the code, and the copies have already drifted apart. The constructor writes the rank as plain text and never applies the "100+" cap. setRank applies it, but only after it has measured the other labels. It puts the cap there so the name and score scales do not depend on it.

The badge test is the second weakness. Both paths use rank<=3 to decide that a rank gets an image, so 0 and every negative number also count as badge ranks. In the constructor that means setDrawable("rank_0") and a visible badge. In setRank it means getRegion("rank_0") wrapped in a TextureRegionDrawable. The assets probably only hold rank_1 to rank_3, so this is a missing region, and the try/catch in draw is probably what hides the failure. The player's row is refilled from profile.level, so a new player at level 0 is a plausible way to reach it.

For concrete values: a row constructed with rank 250 shows rankLabel "250" today. After setRank(250, ...) it shows "100+". After the change both show "100+". A call to setRank(0, "me", 5) today makes the badge visible, looks up rank_0, hides the rank label and leaves its text at "0". After the change the badge is hidden, the rank label is visible and reads "-". Rank 2 keeps its badge and hides the number, as today, and rank 57 still reads "57".

I want one place for each rule. hasBadge(rank) means 1 to 3 inclusive, written as rank >= 1 && rank <= BADGE_RANKS. rankText(rank) gives "-" below 1, "100+" above 100 and the plain number otherwise. The boundary stays where it is: rank 100 reads "100" and 101 reads "100+", matching the current rank>100 check. The constants sit at the top of the class so the two paths cannot drift apart again.

The constructor also builds the badge image for every rank, including ranks that will never show it. It asks for "rank_4", "rank_57" and so on. I route that through badgeName(rank), which falls back to rank_1 when the rank has no badge. The image stays hidden in those cases, so nothing visible changes for ranks above 3. The benefit is that no region name outside 1 to 3 is ever requested. setRank only swaps the drawable when hasBadge is true, so a row refilled from rank 57 to rank 2 still ends up with rank_2.

I considered keeping the late setText("100+") in setRank and copying it into the constructor. That would fix the symptom but keep the odd two-step write, where the label briefly holds the raw number. It would also leave two copies of the fitting code. Measuring never involves rankLabel anyway: only nameLabel and scoreLabel are measured. So setting the final rank text up front changes no scale. The old comment about setting the text after measuring no longer applies, and it goes with the code it described.

The fitting moves into fitText and fitScale(Label). The formula stays min(getWidth()*0.37 / layout width, 1), now written with FIT_RATIO. The worked example stays beside it: 595 * 0.37 is 220.15, so a layout width of 300 gives about 0.73. Because the upper bound is still 1, a reused row whose new name is shorter grows back to full size. The comment said this only in its setRank copy; now it sits once on the shared method. An empty text gives a layout width of 0 and a division to infinity, which min caps at 1, as it does today. I add no special case for it.

The label layout and positions stay as they are: the name at x 100, the score right-aligned in its 240-wide box from x 340, and the rank label centred at x 50. The call order also stays. The constructor builds the labels, sets the score width, fits the text and then adds the actors. setRank sets visibility, replaces the text and fits. The draw override and its exception handling are outside this task.

Callers keep what they rely on. The public fields rankBadge, rankLabel, nameLabel and scoreLabel keep their names. The setRank signature is the same, and the constructor still takes rank, name and score. A row for rank 2 still has a visible badge and a hidden rank label, and the score still comes from ShapeUtils.formatNumber, so "800.000" for that row is unchanged. The placeholder row built with rank 1 and a single-space name behaves as before.

The file's opening comment describes the rank rules. I extend it to mention the 100+ cap and the dash for ranks below 1, so it no longer claims that everything above 3 simply shows its number. The setRank javadoc stays true as written: the drawable is still swapped only for ranks 1 to 3, and the name and score are still measured again after the text changes.

One thing I leave alone is the choice of "-" as the unranked marker. It is a plain text label in the same font as the rank numbers, so it needs no new asset, and it is narrow enough for the slot that "100+" already uses. If a localised word is wanted later, that is a single constant.

A test should pin down the boundaries on both paths. A constructed row and a refilled row should agree for ranks 0, 1, 3, 4, 100, 101 and 250. Ranks 1 and 3 should show the badge and hide the label, and rank 4 should do the reverse. Rank 100 should read "100" and 101 should read "100+". Rank 0 and -5 should hide the badge and read "-". Refilling a row from rank 57 to rank 2 should turn the badge back on and hide the label. Refilling from a long name to a short one should return the name's font scale to 1.

@@ -1,8 +1,9 @@
 /*
  * Builds one 595 by 83 leaderboard row. Ranks 1 to 3 show a rank_N badge image and hide the
- * number, while higher ranks hide the badge and show the number as text. The name is placed at x
- * 100, and the score is right-aligned in a 240-wide box starting at x 340. Both shrink to fit 37%
- * of the row width. setRank refills an existing row by the same rules.
+ * number, while every other rank hides the badge and shows the number as text: ranks above 100
+ * read 100+, and ranks below 1 read as unranked with a dash. The name is placed at x 100, and the
+ * score is right-aligned in a 240-wide box starting at x 340. Both shrink to fit 37% of the row
+ * width. setRank refills an existing row by the same rules.
  */
 package app.tile;
 
@@ -21,21 +22,26 @@
     public Label nameLabel;
     public Label scoreLabel;
 
+    private static final int BADGE_RANKS = 3;
+    private static final int MAX_SHOWN_RANK = 100;
+    private static final float FIT_RATIO = 0.37f;
+    private static final String UNRANKED_TEXT = "-";
+
     public RankRow(int rank, String name, int score){
         setSize(595,83);
 
         //region rank badge
-        rankBadge = App.getAssets().imageBuilder().setDrawable("rank_"+ rank)
+        rankBadge = App.getAssets().imageBuilder().setDrawable(badgeName(rank))
         .setPosition(50,getHeight()/2,Align.center)
         .setParentGroup(this)
         .build();
-        rankBadge.setVisible(rank<=3);
+        rankBadge.setVisible(hasBadge(rank));
         //endregion
 
         //region rank label
-        rankLabel = App.getAssets().labelBuilder().setLabel(""+rank)
+        rankLabel = App.getAssets().labelBuilder().setLabel(rankText(rank))
         .setTextAlign(Align.center)
-        .setVisible(rank > 3)
+        .setVisible(!hasBadge(rank))
         .setPosition(50,getHeight()/2,Align.center)
         .setParentGroup(this)
         .build();
@@ -59,16 +65,7 @@
         scoreLabel.setWidth(240);
         //endregion
 
-        GlyphLayout nameLayout = new GlyphLayout(nameLabel.getStyle().font, nameLabel.getText());
-        GlyphLayout scoreLayout = new GlyphLayout(scoreLabel.getStyle().font, scoreLabel.getText());
-
-        // The scale is min(getWidth()*0.37 / layout width, 1). With getWidth() at 595 the
-        // numerator is 220.15, so a layout width of 300 gives about 0.73.
-        float nameScale = Math.min((getWidth()*0.37f)/nameLayout.width,1.0f);
-        float scoreScale = Math.min((getWidth()*0.37f)/scoreLayout.width,1.0f);
-
-        nameLabel.setFontScale(nameScale);
-        scoreLabel.setFontScale(scoreScale);
+        fitText();
 
         addActor(rankLabel);
         addActor(nameLabel);
@@ -93,25 +90,46 @@
      * replaced before both text labels are measured again.
      */
     public void setRank(int rank,String name,int score){
-        rankBadge.setVisible(rank<=3);
-        if(rank<=3) rankBadge.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(App.getAssets().getRegion("rank_"+rank)));
-        rankLabel.setVisible(rank>3);
-        rankLabel.setText(rank);
+        boolean badge = hasBadge(rank);
+        rankBadge.setVisible(badge);
+        if(badge) rankBadge.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(App.getAssets().getRegion(badgeName(rank))));
+        rankLabel.setVisible(!badge);
+        rankLabel.setText(rankText(rank));
         nameLabel.setText(name);
         scoreLabel.setText(ShapeUtils.formatNumber(score));
 
-        GlyphLayout nameLayout = new GlyphLayout(nameLabel.getStyle().font, nameLabel.getText());
-        GlyphLayout scoreLayout = new GlyphLayout(scoreLabel.getStyle().font, scoreLabel.getText());
+        fitText();
+    }
 
-        // As in the constructor, the upper bound is 1, so a row reused for shorter text grows back.
-        float nameScale = Math.min((getWidth()*0.37f)/nameLayout.width,1.0f);
-        float scoreScale = Math.min((getWidth()*0.37f)/scoreLayout.width,1.0f);
+    /** Only ranks 1 to 3 have a badge image; zero and negative ranks fall back to the text. */
+    private static boolean hasBadge(int rank){
+        return rank >= 1 && rank <= BADGE_RANKS;
+    }
 
-        nameLabel.setFontScale(nameScale);
-        scoreLabel.setFontScale(scoreScale);
+    /** Ranks without a badge still name a real region, so no missing rank_N is looked up. */
+    private static String badgeName(int rank){
+        return "rank_" + (hasBadge(rank) ? rank : 1);
+    }
 
-        // Set after measuring and only on rankLabel, so a rank of 250 shows 100+ without changing
-        // the scale of the name or score.
-        if(rank>100) rankLabel.setText("100+");
+    /** Ranks above 100 read 100+, and ranks below 1 read as unranked. */
+    private static String rankText(int rank){
+        if(rank < 1) return UNRANKED_TEXT;
+        if(rank > MAX_SHOWN_RANK) return MAX_SHOWN_RANK + "+";
+        return "" + rank;
+    }
+
+    /**
+     * Shrinks the name and score so each fits 37% of the row width. The upper bound is 1, so a
+     * row reused for shorter text grows back. The rank label is never measured or scaled.
+     */
+    private void fitText(){
+        nameLabel.setFontScale(fitScale(nameLabel));
+        scoreLabel.setFontScale(fitScale(scoreLabel));
+    }
+
+    private float fitScale(Label label){
+        GlyphLayout layout = new GlyphLayout(label.getStyle().font, label.getText());
+        // With getWidth() at 595 the numerator is 220.15, so a layout width of 300 gives about 0.73.
+        return Math.min((getWidth()*FIT_RATIO)/layout.width,1.0f);
     }
 }
